Give hosts of the panel control over its backdrop. Today the backdrop is drawn whenever the panel is not hidden, and it always gets the host's dismiss callback. A host whose panel holds an unfinished form cannot keep the backdrop while ignoring dismiss requests from it, and a host that wants the panel beside usable content cannot leave the backdrop out.

A host should be able to choose between a backdrop that dismisses, a backdrop that does not, and none. Dismissal from the panel content must keep working in every case, and hosts that choose nothing must see today's behaviour.

The backdrop is controlled by two values in `invoke`. The first is `z`, which is true whenever the current `PanelValue` is anything other than `PanelValue.Hidden`. The second is `onDismiss`, which goes straight into `PanelLayouts.backdrop`. Neither depends on anything the host can set for the backdrop alone, so a panel that is not hidden always has a visible backdrop, and that backdrop can always ask for dismissal.

A host cannot work around this cleanly from outside. The same `onDismiss` also serves the panel content, so passing an empty callback would silence the panel's own dismissal together with the backdrop's. Wrapping the callback does not help either, because it takes no argument and therefore cannot tell which side called it. The choice has to be made here, where the backdrop gets its arguments separately from the content.

I considered two separate booleans on the constructor, one for drawing and one for dismissing. They would allow a backdrop that is not drawn but still dismisses, which means nothing. An enum with three entries, `Dismissing`, `Blocking` and `None`, names only the useful combinations. Each entry carries `drawn` and `dismisses`, so `invoke` reads two properties and needs no branch per mode. I nest the enum in `PanelContentLambda`, because the choice belongs to this panel and a nested name cannot clash with another type in the package.

For `None`, the obvious approach is to wrap the `PanelLayouts.backdrop` call in an `if`. I avoid that because this code drives the composer by hand, and a call that comes and goes without its own group could shift the positions of whatever follows it. Passing `z` as false keeps the sequence of calls identical in every mode. It also reuses the argument that the backdrop already gets when the panel is hidden, so `None` probably needs nothing new from `PanelLayouts`. Whether a false value really leaves the content behind the panel free to take touches is decided in `backdrop`, and that still has to be checked.

The callback for the non-dismissing modes should be one stable instance. A fresh function object on each run could make the backdrop see a changed argument every time, so I keep a single empty function, `ignoreBackdropDismiss`, in the companion object. `None` gets it as well as `Blocking`. If a host switches from `Dismissing` to `None` while the backdrop is still fading out, assuming it does fade, a late tap then has no effect.

Take a panel whose current value is not `Hidden`. Under the present lines the backdrop gets `z` as true and the host's `onDismiss`, whatever the host would prefer. Under the new lines `Dismissing` gives exactly those two arguments, `Blocking` gives true and the empty function, and `None` gives false and the empty function. With the value at `Hidden`, `z` is false today and stays false in all three modes, so no mode can bring up a backdrop behind a hidden panel.

The new constructor parameter comes last and defaults to `Dismissing`, so Kotlin code that builds this class with its present arguments still compiles and gets the same backdrop. A Java caller, if there is one, would have to pass the mode explicitly. In `z` I test `drawn` first, so `None` does not read the panel value for the backdrop at all. That is safe because the mode is a `val`: another mode means another instance, and that instance computes `z` afresh when it runs. The file's header comment ties visibility to the panel value alone, so it has to mention the mode too.

A test should pin down the pair of arguments for each mode, with the panel both hidden and not hidden. The most valuable case is `Blocking`: a tap on the backdrop leaves `onDismiss` uncalled, while a dismissal from the panel content still calls it once. A second case should build the class without a mode and confirm that a backdrop tap still dismisses. It is also worth checking by hand whether the backdrop announces a dismiss action to accessibility services, since under `Blocking` that action would do nothing.

@@ -2,7 +2,8 @@
  * Acts as the composable body of a panel. When the composer says it must run, it emits one layout
  * node with a remembered semantics modifier and a measure policy, then draws a backdrop and the
  * panel content inside it. Otherwise it skips the whole group. The backdrop's visibility comes
- * from whether the layout state's current PanelValue is Hidden.
+ * from the backdrop mode and from whether the layout state's current PanelValue is Hidden. The
+ * mode also decides whether the backdrop may call onDismiss; the panel content always may.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     val minHeight: Long,
     val leadingContent: Function2<dexInstructions8, Int, Unit>,
     val trailingContent: Function2<dexInstructions8, Int, Unit>,
-    val motion: ComposableLambdaImpl3): Function2<dexInstructions8, Int, Unit> {
+    val motion: ComposableLambdaImpl3,
+    val backdropMode: BackdropMode = BackdropMode.Dismissing): Function2<dexInstructions8, Int, Unit> {
 
     override fun invoke(composer: dexInstructions8, p2: Int) {
         // The low bits of p2 decide whether skipping is allowed: with p2 = 2 the second argument
@@ -61,11 +63,17 @@
             Updater2.set(composer, materialized, NodeUpdaters.setModifier)
 
             val state = layoutState
-            // z is true for any panel value other than Hidden, and it drives the backdrop.
-            val z = (state.state.currentValue.value as PanelValue) != PanelValue.Hidden
+            // z is true for any panel value other than Hidden, unless the mode draws no backdrop.
+            // It is passed on instead of guarding the backdrop call, so that the composer sees the
+            // same sequence of calls in every mode.
+            val z = backdropMode.drawn &&
+                (state.state.currentValue.value as PanelValue) != PanelValue.Hidden
             val p = panelState.secondFlag
+            // Only the backdrop's callback depends on the mode. The panel content below keeps
+            // onDismiss, so the panel can still be dismissed from inside.
+            val onBackdropDismiss = if (backdropMode.dismisses) onDismiss else ignoreBackdropDismiss
 
-            PanelLayouts.backdrop(backgroundColor, onDismiss, z, p, composer, 0)
+            PanelLayouts.backdrop(backgroundColor, onBackdropDismiss, z, p, composer, 0)
 
             PanelLayouts.panelContent(
                 shape,
@@ -92,4 +100,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * How the backdrop behaves while the panel is not hidden. A hidden panel has no visible
+     * backdrop in any mode.
+     */
+    enum class BackdropMode(val drawn: Boolean, val dismisses: Boolean) {
+        /** The backdrop is drawn and may dismiss the panel. */
+        Dismissing(true, true),
+
+        /** The backdrop is drawn, but its dismiss requests are ignored. */
+        Blocking(true, false),
+
+        /** No backdrop is drawn. */
+        None(false, false)
+    }
+
+    private companion object {
+        // One shared instance, so the backdrop gets the same callback on every recomposition.
+        val ignoreBackdropDismiss: () -> Unit = {}
+    }
 }
